The info page shows another persona's emails, phone numbers and addresses, but a row can only be tapped. A tap opens a mail app, dials the number or opens a map. There is no way to copy a value or pass it on to another app. On the phone rows this is worse, because the only action places a real call.

Users should be able to long-press any email, phone or address row and choose to copy the value to the clipboard or share it as text. A normal tap should keep doing exactly what it does today.

Today populateUI builds three groups of rows from the PersonaProfile. Each email is a plain TextView whose click listener fires an ACTION_SENDTO intent with a mailto URI. Each phone is an inflated phone_row whose txtMobileDetail view stores the trimmed number in phone_number, then either asks for CALL_PHONE or calls executeCall at once. Each address is an inflated address_layout whose street view joins street, city, state, country and zip with commas and launches a geo URI, first in Google Maps and then in any handler. Every one of these rows has exactly one gesture, and it always hands the value to an external app in a fixed way.

That leaves a real gap for an info page. People look up an address to paste into a message, or a number to save somewhere else, and the screen offers no way to get the text out. The phone row is the sharpest case. The only interaction dials, and once CALL_PHONE has been granted, a tap places the call immediately through ACTION_CALL with no confirmation.

None of the rows registers an OnLongClickListener. A clickable view with no long-click handling probably falls back to an ordinary click when the finger lifts after a long press. So a long press on a phone row today most likely still ends in executeCall. A long press on an email row still opens the mail app. Someone trying to "hold to copy" would instead start a call or a compose screen.

My plan is to give every contact row a long-press action that opens a small dialog with two choices, "Copy" and "Share". Copy puts the value on the system clipboard and confirms it with a short toast. Share sends the value as plain text through the system chooser. The existing tap listeners stay exactly as they are. The long-press listener returns true, so it consumes the gesture and the tap action no longer fires after a long press.

I want one shared piece of logic rather than three copies inside the loops. The loops already repeat a lot of inline intent-building code. Adding a dialog, a clipboard call and a share intent to each of them would triple that. So each row only gathers its value and a human label, "Email", "Phone number" or "Address", and calls a single private method that shows the dialog. That method hands off to two small helpers, one for the clipboard and one for sharing. The label does three jobs: it titles the dialog, it names the value in the toast (for example "Phone number copied"), and it titles the chooser (for example "Share phone number").

Each row reads the value the same way its tap handler does, so what is copied matches what would be acted on. The email row reads tv.getText(), which works because tv is already final for the click listener. The phone row reads txtMobileDetail and trims it, as the tap handler does. The copied number is therefore the bare text, without the "tel:+" prefix that executeCall adds. The address row reads the joined street text, with the same caveat as its display: a null part shows up as the word "null". I am not touching the address formatting here, because that is a separate concern from the gesture.

For the dialog I use android.app.AlertDialog with setItems, because it is part of the platform and needs nothing beyond a new import. The clipboard goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, again platform classes. Context is already imported. If the service comes back null, the copy helper simply returns without a toast, so it never claims something was copied when it was not.

The share helper builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. It follows the existing pattern of catching ActivityNotFoundException and showing a long toast, just as the mail and map rows do with their install messages. A chooser almost always resolves, but keeping the same guard matches the file's style and costs nothing.

I considered a long press that copies straight away with no dialog. That is the smallest gesture, but it gives no way to pass the value on, and sharing is the other half of what a contact page needs. I also considered putting the actions in the toolbar, but they would have no clear row to act on. The per-row dialog keeps the action tied to the value it concerns.

There are a few edge cases. A phone entry with a null number ends up as an empty string in the TextView, and an email could be empty too. The dialog method returns early for a null or empty value, so a long press on such a row shows nothing. It still consumes the gesture, so it does not dial an empty number either. The address value always contains commas and is never empty, so it always gets the dialog. Because populateUI clears each non-empty group with removeAllViews before rebuilding it, reloads on resume do not stack up listeners. Each fresh row gets exactly one click and one long-click listener.

The dialog's item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which handles the toolbar avatar and close button. Index 0 maps to Copy and anything else to Share, matching the two-element array.

Two other things change alongside the code. The file's header comment describes the rows only as tappable, so it needs a sentence about the long-press copy and share. The phone-row comment says only the number view is clickable, which stays true, but I will widen it to say that view reacts to both taps and long presses. Nothing a caller passes changes. The activity is still started with a plain intent carrying "personaId", and no public method, request code or extra is renamed.

Here is an example. Take an address of "Main St", "Town", "State", "Country", "12345". Today the row reads "Main St,Town,State,Country,12345", a tap opens a map with "geo:0,0?q=Main St,Town,State,Country,12345", and a long press probably does the same. With the change, a tap still opens the map. A long press shows a dialog titled "Address", and choosing Copy puts "Main St,Town,State,Country,12345" on the clipboard with the toast "Address copied". For a phone row showing "5551234", a long press today can end in a call to "tel:+5551234". With the change, it shows a dialog titled "Phone number", and Copy places "5551234" on the clipboard with no call made.

A test should cover three things. First, a long press on each row type opens the two-item dialog with the right title and leaves the tap intent unfired; the phone case matters most, since no ACTION_CALL may be started. Second, Copy leaves exactly the row text on the primary clip, and Share starts a chooser whose target is ACTION_SEND with that text as EXTRA_TEXT. Third, an empty phone number produces no dialog and no call, and a plain tap on every row still produces the same intent as before.

@@ -3,15 +3,20 @@
  * persona id comes from the intent extra "personaId". Every onResume rebinds the views and asks
  * PersonaPresentor.getOtherInfoList for that id, and populateUI is the view callback that renders
  * such data. populateUI builds one tappable row per email, phone and address, which opens a mail
- * app, places a call once CALL_PHONE is granted, or opens a map. Tapping the avatar on one's own
+ * app, places a call once CALL_PHONE is granted, or opens a map. A long press on any of these rows
+ * instead offers to copy the value to the clipboard or share it as text. Tapping the avatar on one's own
  * persona opens the facet switcher, and an OK result from it replaces personaId. Most other
  * PersonaView callbacks are empty here.
  */
 package com.pelmevio.product.ui.minimvp.personaApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -258,6 +263,16 @@
                         tv.setTextSize(16);
                         tv.setTextColor(getResources().getColor(R.color.font_black));
                         layout.addView(tv);
+                        // A long press offers to copy or share the address instead of opening
+                        // the mail app.
+                        tv.setOnLongClickListener(new View.OnLongClickListener()
+                        {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showContactActions("Email", tv.getText().toString());
+                                return true;
+                            }
+                        });
                         tv.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -302,12 +317,21 @@
                 for (int i = 0; i < phones.size(); i++)
                 {
                     LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Each phone_row shows the entry's label and number; only the number view is
-                    // clickable.
+                    // Each phone_row shows the entry's label and number; only the number view
+                    // reacts to taps and long presses.
                     final View myView = inflater.inflate(R.layout.phone_row, null);
                     ((TextView)(myView.findViewById(R.id.label))).setText(phones.get(i).getLabel());
                     ((TextView)(myView.findViewById(R.id.txtMobileDetail))).setText(phones.get(i).getNumber());
                     phoneLayout.addView(myView);
+                    // A long press offers to copy or share the number without placing a call.
+                    myView.findViewById(R.id.txtMobileDetail).setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showContactActions("Phone number", ((TextView) (myView.findViewById(R.id.txtMobileDetail))).getText().toString().trim());
+                            return true;
+                        }
+                    });
                     myView.findViewById(R.id.txtMobileDetail).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -361,6 +385,16 @@
                     final View myView = inflater.inflate(R.layout.address_layout, null);
                     ((TextView)(myView.findViewById(R.id.street))).setText(address.get(i).getStreet()+","+address.get(i).getCity()+","+address.get(i).getState()+","+address.get(i).getCountry()+","+address.get(i).getZip());
                     addressLayout.addView(myView);
+                    // A long press offers to copy or share the joined address instead of opening
+                    // a map.
+                    ((TextView)(myView.findViewById(R.id.street))).setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showContactActions("Address", ((TextView)(myView.findViewById(R.id.street))).getText().toString());
+                            return true;
+                        }
+                    });
                     ((TextView)(myView.findViewById(R.id.street))).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -425,6 +459,64 @@
         });
     }
 
+    /**
+     * Offers "Copy" and "Share" for a contact value; label titles the dialog and names the value
+     * in the copy toast and the share chooser. A null or empty value shows nothing.
+     */
+    private void showContactActions(final String label, final String value) {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        CharSequence[] actions = new CharSequence[]{"Copy", "Share"};
+        new AlertDialog.Builder(OtherInfoActivity.this)
+                .setTitle(label)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                        {
+                            copyToClipboard(label, value);
+                        }
+                        else
+                        {
+                            shareText(label, value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast, for example
+     * "Email copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(OtherInfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends value as plain text through a chooser titled after label, for example "Share phone
+     * number"; a toast is shown if no app can receive it.
+     */
+    private void shareText(String label, String value) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + label.toLowerCase()));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(OtherInfoActivity.this, "Please install an application to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void markContactFavorite(String type, boolean isFavorite) {
 
